The rating comment list shows comments in whatever order they arrive. The current user's own comments, which are the only rows with a delete button, can sit anywhere in the list, so on a long list a user has to scroll to find what they can cancel. The current user's own comments should always appear at the top, ahead of everyone else's, and keep their existing relative order. This should also hold when the list is refreshed or a comment is removed, and the delete button must still act on the comment it is shown on.

The adapter binds each ZhimaComment into a row and shows the delete button only when XyjApplication.encodedWorkId equals the comment's work id. Apart from that button, the user's own comments look like every other row and appear at whatever index they have in the items list passed to the constructor. Nothing in the adapter orders that list, so the rows the user can act on are mixed in with the rest.

The order is set in one place. getCount, getItem and getView all read items directly by position, so whatever order items has is the order on screen. The cleanest fix is to reorder items itself rather than map display positions to list positions. The delete button stores the raw position in its tag, and the delete listener reads that tag when clicked and probably uses it, or the item, against adapter.items. If I kept a separate display order, every access in the listener would have to translate positions, and that listener lives in another class I would rather not touch.

So I sort items in place with Collections.sort and a comparator that puts own comments first. Collections.sort is a stable merge sort, which matters here. A comparator that only says "own before other" returns 0 for two comments in the same group, and stability keeps them in the order they arrived. That order is probably chronological from the server, and I do not want to lose it. An own-first comparison needs no other field of ZhimaComment. This is good, because I do not know how getTime or getPoint are formatted, and sorting on them would be guesswork.

Sorting in place also reorders the caller's list, because the activity passes its own zhimaItems to the constructor and the adapter keeps that reference. I think this is acceptable and even desirable: the activity's list and the on-screen rows stay in step, so any position the activity derives from a click still lines up. The one risk is an unmodifiable list, on which Collections.sort throws even when no element has to move. The activity builds and fills its own list, so it is probably a plain ArrayList, but that still has to be checked. Lists of fewer than two elements are skipped early, since there is nothing to reorder.

Sorting once in the constructor is not enough. The activity, or the delete callback after a removal, probably changes items later and calls notifyDataSetChanged. Newly loaded comments would then land wherever they were appended. I override notifyDataSetChanged to sort first and then call the super implementation. The list view rebinds every visible row after that call, so getView writes fresh position tags that match the sorted order. The existing comment about reading the position at click time stays true, and I extend it to say that the positions refer to the sorted list.

The ownership test now appears twice, in getView for the button's visibility and in the comparator. I pull it into a package-private isOwnComment so the two cannot drift apart. It keeps exactly the current expression, XyjApplication.encodedWorkId.equals(item.getWorkId()), so visibility is decided just as it is now. The comparator is an instance field rather than a static one because it calls that instance method. It is initialised before the constructor body runs, so the first sort can use it.

An example: items arrive as A with work id w2, B with w1, C with w3 and D with w1, and encodedWorkId is w1. Today the rows read A, B, C, D, and the delete button shows on rows 1 and 3. After the change the rows read B, D, A, C. The button shows on rows 0 and 1, and the tags hold 0 and 1, which are B's and D's indexes in the now-sorted items. Tapping the button on row 0 deletes B, as intended.

A second example covers removal. Starting from B, D, A, C, the callback removes B and calls notifyDataSetChanged. The sort finds D still first, so the order becomes D, A, C with no visible jump, and D's button now carries tag 0. If the activity instead appends a newly loaded own comment E after C and notifies, the rows become D, E, A, C. E moves up into the own group but stays after D, because the sort is stable.

One edge case is encodedWorkId being null. The current code already throws a NullPointerException from getView as soon as a row is bound, and I keep the expression unchanged rather than quietly changing that behaviour. With two or more comments, the exception now comes from the constructor's sort instead of the first bind. Either way it happens before a usable list appears, so the outcome is the same. A change of user between refreshes is handled naturally: the next notifyDataSetChanged sorts by the current encodedWorkId.

Nothing else needs to change. The deleted flag, isDeleted, the shared progress dialog and the way the listeners are attached all stay as they are. The activity still constructs the adapter with a context and a list, and still reads isDeleted for its result intent. The class header comment gains a sentence describing the ordering, and the comment above the visibility check is reworded to point at the shared ownership test.

A test should build the adapter with a mixed list like the first example and check that getItem returns B, D, A, C in that order, and that the caller's list has the same order. It should append an own comment, call notifyDataSetChanged, and check that the comment moves up but stays after the existing own ones. It should check that a list with no own comments, or only own comments, keeps its exact original order. A one-element list and an empty list must pass through untouched.

@@ -2,7 +2,8 @@
  * Lists rating comments and lets the current user cancel their own. Each bind attaches a delete
  * listener and a name listener. The delete path runs through a confirmation dialog and a network
  * callback, and these use this adapter's context, items, progress dialog and deleted flag
- * directly.
+ * directly. The current user's own comments are kept at the top of items, ahead of everyone
+ * else's, with each group in its original relative order.
  */
 package com.alibaba.work.android.adapter;
 
@@ -19,6 +20,8 @@
 import com.alibaba.work.android.activity.XyjApplication;
 import com.alibaba.work.android.net.model.entity.ZhimaComment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhimaCommentAdapter extends BaseAdapter {
@@ -36,16 +39,54 @@
 	 * Shared by every cancel request: the callback shows it on start and dismisses it on finish.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Orders the current user's own comments before everyone else's. Collections.sort is stable,
+	 * so comments keep their original relative order inside each group.
+	 */
+	private final Comparator<ZhimaComment> ownFirstComparator = new Comparator<ZhimaComment>() {
+		@Override
+		public int compare(ZhimaComment lhs, ZhimaComment rhs) {
+			boolean lhsOwn = isOwnComment(lhs);
+			boolean rhsOwn = isOwnComment(rhs);
+			if (lhsOwn == rhsOwn) {
+				return 0;
+			}
+			return lhsOwn ? -1 : 1;
+		}
+	};
 	
 	public ZhimaCommentAdapter(Context context, List<ZhimaComment> items) {
 		this.context = context;
 		this.items = items;
+		sortOwnFirst();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在取消评分，请稍候！");
 	}
 	
 	public boolean isDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * Re-sorts items before the rows are rebound, so comments added or removed since the last
+	 * refresh still appear with the current user's own comments first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortOwnFirst();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current user's own comments to the front of items. The list is sorted in place,
+	 * so the caller's list and the positions used by the delete listener stay in step.
+	 */
+	private void sortOwnFirst() {
+		if (items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, ownFirstComparator);
 	}
 
 	@Override
@@ -84,19 +125,28 @@
 		holder.timeText.setText(item.getTime());
 		holder.pointText.setText(item.getPoint());
 		holder.recordText.setText(item.getRecord());
-		// The delete button appears only on rows whose work id equals the application's
-		// encodedWorkId.
-		if (XyjApplication.encodedWorkId.equals(item.getWorkId())) {
+		// The delete button appears only on the current user's own comments, as decided by
+		// isOwnComment.
+		if (isOwnComment(item)) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 		// The row position is stored in the tag so the delete listener reads the current position
-		// when clicked. New listeners replace those left on a recycled view by its previous item.
+		// when clicked; it refers to the sorted items, since sorting happens before rows are bound.
+		// New listeners replace those left on a recycled view by its previous item.
 		holder.deleteButton.setTag(position);
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder, item));
 		holder.nameText.setOnClickListener(new PersonalInfoClickListener(this, item));
 		return convertView;
+	}
+
+	/**
+	 * A comment belongs to the current user when its work id equals the application's
+	 * encodedWorkId; only those comments offer the delete button and they are listed first.
+	 */
+	boolean isOwnComment(ZhimaComment item) {
+		return XyjApplication.encodedWorkId.equals(item.getWorkId());
 	}
 
 	class ViewHolder {
